The engine trace only drives each part along its comfortable middle path. The camera is only followed to the right and never to either end of the map. The drag-scrolled text is only pulled past its end, never before its start. The auto-scroller is only given text that overflows. The tab bar never gets a repeated tap, a tap on empty space, or the loss of its selected tab. The progress bar is only the settable kind, and it is never dragged past its ends.

The trace should also cover these edges, so that clamping and ignored input show up in the output.

The example builds one scene per engine part and prints what each paints into a PaintLog. Each case is chosen to show the normal behaviour. The map loop moves the hero to x 100 and then 250. The GUIText is dragged up 50, past the end of its text. The ticker gets a sentence long enough to scroll. The tab bar has one tab tapped. The settable progress bar gets a drag and two setValue calls. The comments already talk about limits: "past the end", "its furthest rest point", "the clamped 15", "If the ticker's text is taller than its 40-pixel box". Only one side of each limit is ever shown. The mirror cases are what a maintainer would want next. Bugs at boundaries usually sit on the side nobody drove.

For the map, the numbers are already in the file. The map is 320 wide, set by setMapSize(320, 320). The view from setCamara(0, 0, 160, 160) is 160 wide, so a camera kept inside the map can only range over x 0 to 160. The follow box is 40, 40, 120, 120. With the hero at x 300, following alone would want the camera near 300 − 120 = 180. With the hero at x 10, it would want about 10 − 40 = −30. Both fall outside the 0..160 range. I move the hero to 300 and then to 10, after the deletion scene, with the same setX, update(66) and print pattern as the existing loop. The printed camera x then shows whether the engine stops at 160 and at 0. I do not assert those values. I only know the map size and view size from this file, and whether the map clamps its camera is the engine's business. The comment says what a reader should look for. I pick 300 rather than 310 so that the 16-wide hero stays within 320.

For text, the existing box is left where the earlier scene leaves it: at its furthest point, then padded. Dragging that same box down would mix two effects. So I build a fresh GUIText with the same arguments and text. It starts at its first rest point. I record its lines, press at (100,695), move to (100,645), and print. The earlier scene treats a rising y as "up" (645 to 695 is "dragged up 50"), so this is a drag down of 50, before the start of the text. Then comes the release and one update, like the existing scene. The print also compares the lines string with the starting one. If the box snaps back correctly, that comparison is true. It is a cheap, readable check that needs no knowledge of glyph positions.

For the auto-scroller, the comment on the ticker says each update lifts the text only if it is taller than its 40-pixel box. The complementary case is a ticker whose text fits. I give a second GUIText with the same GUITEXT_AUSCROLL arguments the one word "Fox". After ten updates its lines should be unchanged, and the print says whether the two strings are equal. Ten ticks at speed 3 would move it 30 pixels if it drifted, which would be plain in the trace.

For tabs, the existing scene ends after tapping at (40,655), which selects "Bar" with action 3. Three questions are left open. First, does tapping the already-selected tab fire the listener again? I repeat the same tap and print. Second, what does a tap below the last tab do? According to the existing comment, "Text" is at 660-700 and "Bar" at 628-660 when laid down, so y 600 lands on no tab. Third, what happens when the selected tab is removed? "Bar" is at index 1 after the earlier removal of "Map", so removeTabAt(1) removes the selected one. The print shows the count, which should be 1, and how the lone "Text" is painted. Finally I switch back across with setHorizontal(true), so the horizontal layout is also seen after removals. Every call here is one the file already makes on tab.

For the progress bar, two gaps stand out. The settable bar is never dragged beyond its own ends. Only setValue(15) exercises clamping, and that is the programmatic path, not the touch path. A drag that presses at x 60 maps to (60 − 40) / 200 × 10 = 1. That is the same arithmetic the existing comment uses for the press at 90 giving 2. Moving to x 0 should then clamp to 0, and moving to x 300 should clamp to 10. The painted scissor at 10 should span the full 200 width. The other gap is the read-only bar. The constructor's last argument is true in the only bar the file builds. I build a second bar at (40,250) with false and set it to 4. Then I drag it from 90 to 180 on its own row, y 240. If touches are ignored, its value stays 4 and the scissor is 80 wide. The listener label is distinct, so a reader can tell which bar fired.

Painting a bar and reading its first scissor box is now needed three times. I pull the existing clear, paint and scissors.get(0) sequence into a small helper next to the other paint helpers. I also route the existing value-7 print through it. The text of that print does not change: it still reads "bar: value …, painted clipped to [...]" with Arrays.toString of the first scissor. The comment about 140 of 200 stays accurate.

I keep every new scene as a printed trace and add no JUnit assertions. That fits the file's own style, which is a readable trace whose expectations live in comments. Where the expected result follows from values in the file, I state it in the comment next to the scene: the 0..160 camera range, 1 then 0 and 10 for the drag, 4 and 80 for the fixed bar. Where it does not follow, the comment says what the print is meant to reveal. The map clamping and the repeated tab tap are examples. The two text comparisons print booleans because equality of two traces is something the example can honestly compute.

There are some edge cases in ordering. The map edge loop runs after the deletion update, so the layer holds only the hero. That keeps its painted list short and about the camera. The fresh text boxes sit at the same coordinates as the earlier ones. Each lines call clears the log first, so nothing from the earlier boxes leaks into their traces. The new tab taps come after the existing tapped print, so the existing events and prints happen in the same order as before. The new bar drag comes after the value-7 print, so the existing listener sequence "2, 7, 10, 7" described in the comment is still printed in full before any new event.

The file's header comment lists the parts it exercises. It mentions only a settable GUIProgressBar and the paint helpers' images. Both statements become incomplete, so I update the header and the class javadoc. They now mention the edge cases and that one helper yields a scissor box rather than images.

What the trace now pins down is the following. The camera should not follow the hero off either side of the map. A drag before the start of the text should spring back to the start. A short ticker should not move. Repeated and empty taps on the tab bar should behave sensibly, and removing the selected tab should leave one tab. Touch drags on a settable bar should clamp to its range, and a read-only bar should ignore touches. Each of these is a line in the output that a maintainer can compare across engine changes.

Nothing outside the example is touched. All constructors and methods used already appear in the file in the same form. The only new member is the private painting helper for bars.

@@ -2,8 +2,11 @@
  * Builds a small scene on a GdxHost and prints, as a readable trace, what each engine part paints
  * into a PaintLog. The parts are a tile map with an object layer under a camera that follows the
  * hero, a drag-scrolled and an auto-scrolled GUIText, a GUITab across and down, and a settable
- * GUIProgressBar. Each paint helper clears the log first, so each printed list holds only that
- * call's images. It runs as a JUnit test or through main.
+ * and a fixed GUIProgressBar. Besides the usual paths, each part is also driven to its edges: the
+ * hero to both ends of the map, a text dragged before its start, a ticker whose text fits, repeated
+ * and empty tab taps with the selected tab removed, and bar drags past both ends. Each paint helper
+ * clears the log first, so each printed list holds only that call's images, or for a bar only its
+ * scissor box. It runs as a JUnit test or through main.
  */
 package example;
 
@@ -36,7 +39,8 @@
 /**
  * The engine's own jobs on the game's host: a tile map with an object layer and a following camera,
  * a scrolling text box, a tab bar and a progress bar, each driven and painted into a PaintLog (a
- * SpriteBatch that notes where things are drawn and the scissor box).
+ * SpriteBatch that notes where things are drawn and the scissor box). Each part is driven both
+ * along its normal path and to its limits, so that clamping and ignored input show in the trace.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
@@ -106,6 +110,13 @@
 		System.out.println("map: crate and boxes marked deleted; after one update the layer holds the hero only "
 				+ (objects.getObject()[0] == hero && objects.getObject()[1] == null) + ", its frame " + frame + " -> " + hero.getCurrentFrame()
 				+ ", painted " + paint(map, screen));
+		// The hero is taken to both ends of the map: with a 160-wide view over a 320-wide map the
+		// camera has room from x 0 to x 160, so these prints show whether following stops there.
+		for (int x : new int[] { 300, 10 }) {
+			hero.setX((short) x);
+			map.update(66);
+			System.out.println("map: hero at the edge x " + x + ", camera x " + map.getCamaraLogicX() + ", painted " + paint(map, screen));
+		}
 
 		// A 120x60 text box at (40,700) scrolled by dragging, and one scrolling on its own
 		GUIText text = new GUIText(40, 700, 120, 60, GUIText.GUITEXT_MASCROLL, 0, 1);
@@ -131,6 +142,26 @@
 		String moved = lines(ticker, screen);
 		for (int i = 0; i < 100; i++) ticker.update(66);
 		System.out.println("ticker (speed 3): " + rest + ", after 3 ticks " + moved + ", after 100 more " + lines(ticker, screen));
+		// A fresh box at rest at the start of its text, dragged down 50 so it goes before the start;
+		// the release and update that follow should bring it back to its first rest point.
+		GUIText head = new GUIText(40, 700, 120, 60, GUIText.GUITEXT_MASCROLL, 0, 1);
+		head.setText("The quick brown fox jumps over the lazy dog and runs far away", FontType.TEXT);
+		String start = lines(head, screen);
+		head.touchPressed(100, 695);
+		head.touchMoved(100, 645);
+		System.out.println("text: at the start " + start + ", dragged down 50: " + lines(head, screen));
+		head.touchReleased(100, 645);
+		head.update(66);
+		String back = lines(head, screen);
+		System.out.println("text: released before the start: " + back + ", back where it started " + back.equals(start));
+		// A ticker whose one short line fits its 40-pixel box has nothing to lift, so its lines
+		// should stand still however many updates pass.
+		GUIText still = new GUIText(40, 600, 120, 40, GUIText.GUITEXT_AUSCROLL, 3, 0);
+		still.setText("Fox", FontType.TEXT);
+		String fits = lines(still, screen);
+		for (int i = 0; i < 10; i++) still.update(66);
+		String after = lines(still, screen);
+		System.out.println("ticker with a short line: " + fits + ", after 10 ticks " + after + ", unmoved " + after.equals(fits));
 
 		// A tab bar at (20,700), 300x50, with normal 64x32 and focused 80x40 tab backgrounds
 		GUITab tab = new GUITab(20, 700, 300, 50);
@@ -153,6 +184,21 @@
 		tab.touchPressed(40, 655);
 		tab.touchReleased(40, 655);
 		System.out.println("tabs: tapped at (40,655), down " + paint(tab, screen));
+		// Tapping "Bar" again, while it is already selected, shows whether the listener fires a
+		// second time.
+		tab.touchPressed(40, 655);
+		tab.touchReleased(40, 655);
+		System.out.println("tabs: tapped at (40,655) again, down " + paint(tab, screen));
+		// Below "Bar"'s band at 628-660 there is no tab, so a tap at y 600 should select nothing.
+		tab.touchPressed(40, 600);
+		tab.touchReleased(40, 600);
+		System.out.println("tabs: tapped below the tabs at (40,600), down " + paint(tab, screen));
+		// Removing the selected tab, "Bar" at index 1, leaves "Text" alone; the bar is then laid
+		// across again.
+		tab.removeTabAt(1);
+		System.out.println("tabs: selected 'Bar' removed, " + tab.getTabCount() + " left, down " + paint(tab, screen));
+		tab.setHorizontal(true);
+		System.out.println("tabs: across again " + paint(tab, screen));
 
 		// A settable progress bar at (40,300), 200x20, range 0..10
 		GUIProgressBar bar = new GUIProgressBar(40, 300, 200, 20, true);
@@ -167,10 +213,27 @@
 		bar.touchReleased(180, 290);
 		bar.setValue(15);
 		bar.setValue(7);
-		screen.clear();
-		bar.paint(screen);
 		// At 7 of 10 the scissor is 140 of the 200-pixel width, starting from (40,280).
-		System.out.println("bar: value " + bar.getValue() + ", painted clipped to " + Arrays.toString(screen.scissors.get(0)));
+		System.out.println("bar: value " + bar.getValue() + ", painted clipped to " + clip(bar, screen));
+		// A drag that presses at x 60 and then runs past both ends of the bar; the listener should
+		// show 1 for the press, then the clamped 0 and 10, and the scissor the full 200-pixel width.
+		bar.touchPressed(60, 290);
+		bar.touchMoved(0, 290);
+		bar.touchMoved(300, 290);
+		bar.touchReleased(300, 290);
+		System.out.println("bar: dragged past both ends, value " + bar.getValue() + ", painted clipped to " + clip(bar, screen));
+		// The same kind of bar made not settable at (40,250): touches should leave its value alone,
+		// so after setValue(4) the drag from 90 to 180 keeps it at 4 and the scissor 80 wide.
+		GUIProgressBar fixed = new GUIProgressBar(40, 250, 200, 20, false);
+		fixed.setForeground(new TextureRegion(tex, 0, 32, 200, 20));
+		fixed.setRang(0, 10);
+		fixed.SetEvent(4);
+		fixed.SetEventListener((caller, id, value) -> System.out.println("fixed bar: event " + id + ", value " + value));
+		fixed.setValue(4);
+		fixed.touchPressed(90, 240);
+		fixed.touchMoved(180, 240);
+		fixed.touchReleased(180, 240);
+		System.out.println("fixed bar: dragged from 90 to 180, value " + fixed.getValue() + ", painted clipped to " + clip(fixed, screen));
 	}
 
 	/** Paints a text box; its lines as where their glyphs stand. */
@@ -195,4 +258,11 @@
 		tab.paint(screen);
 		return screen.images.toString();
 	}
+
+	/** Paints a progress bar; its first scissor box, which shows how much of it is filled. */
+	private static String clip(GUIProgressBar bar, PaintLog screen) {
+		screen.clear();
+		bar.paint(screen);
+		return Arrays.toString(screen.scissors.get(0));
+	}
 }
